The charge type dialog creates, titles, checks and appends its rows in two separate places: once for the preference's default entries and once for the charger master list. Keep the rule for making a row in one place so the two lists cannot drift apart. Titles, checked state and row order must stay as they are.

Both loops do the same job for each row. setDefaultValues creates an ItemData, gives it mEntries[index] as title, checks it when mClickDialogEntryIndex==index, and appends it to adapter.mItems. The loop over chargerJsonArray does the same, and only the source of the title differs: it picks evas_MSG1466 or evas_MSG1467 from the chargerType code. The selection rule is therefore written twice, and a change to how a row is marked or filled could reach one list and miss the other.

I want one private method, addItem, that takes the title and the index and does the creating, checking and appending. Each loop then only decides its title. Merging the two loops would be worse, because they run over different lengths, mEntryValues.length and chargerJsonArray.length(), and only one of them parses JSON. I also pass the index explicitly instead of deriving it from adapter.mItems.size(). The two agree only if the list is empty when a loop starts, and I do not want the checked state to rest on that.

Take mClickDialogEntryIndex as 1 and two chargers, the first with code "010" and the second with some other code. Today this gives an unchecked row titled evas_MSG1466, then a checked row titled evas_MSG1467. With addItem, the calls for index 0 and index 1 produce the same two rows in the same order. With -1, the comparison is false for every index in either loop, so no row is checked before or after.

The order inside the JSON loop matters: getString("chargerType") can throw JSONException, and today that happens before the current row is appended. The title is still settled before addItem is called, so a bad element still adds no row of its own. The binding class works with ItemData, which keeps its shape, and the settings fragment still goes through newInstance, so neither is affected. A test should pin down titles, order and the checked flag for both sources, including a selected index of -1 and an element without chargerType.

@@ -101,14 +101,20 @@
     private void setDefaultValues(){
         // デフォルトのリストを取得
         for (int index = 0; index < mEntryValues.length; index++) {
-            // ListView内に表示するデータを生成
-            ItemData itemData = new ItemData();
             // With two entries and mClickDialogEntryIndex 1, only the second row is checked; with
             // -1, none is.
-            itemData.setTitle(mEntries[index]);
-            itemData.setChecked(mClickDialogEntryIndex==index);
-            adapter.mItems.add(itemData);
-        }
+            addItem(mEntries[index], index);
+        }
+    }
+
+    /**
+     * ListView内に表示するデータを生成して追加
+     */
+    private void addItem(CharSequence title, int index) {
+        ItemData itemData = new ItemData();
+        itemData.setTitle(title);
+        itemData.setChecked(mClickDialogEntryIndex==index);
+        adapter.mItems.add(itemData);
     }
 
     @Override
@@ -156,25 +162,23 @@
             if( 0 < chargerJsonArray.length() ){
                 //　充電器が接続されている場合、ACコントロールリミテッド(電源要求)とACコントロール
                 for (int index = 0; index < chargerJsonArray.length(); index++) {
-                    // ListView内に表示するデータを生成
-                    ItemData itemData = new ItemData();
                     // Each element is cast to JSONObject; getString throws JSONException when
                     // "chargerType" is absent, which also lands in the catch.
                     String chargerTypeCode = ((JSONObject) chargerJsonArray.get(index)).getString("chargerType");
+                    String title;
                     // Only code "010" gets the first title; every other code, including an unknown
                     // one, gets the second.
                     if(CHARGER_LIMITED.equals(chargerTypeCode)){
                         // ACコントロールリミテッド(電源要求)
-                        itemData.setTitle(getString(R.string.evas_MSG1466));
+                        title = getString(R.string.evas_MSG1466);
                     }else{
                         // ACコントロール
-                        itemData.setTitle(getString(R.string.evas_MSG1467));
+                        title = getString(R.string.evas_MSG1467);
                     }
                     // Rows are matched to entry values by position: the checked row and the value
                     // stored on tap both use the JSON index as an index into the preference's
                     // arrays.
-                    itemData.setChecked(mClickDialogEntryIndex==index);
-                    adapter.mItems.add(itemData);
+                    addItem(title, index);
                 }
             }else{
                 // 充電器が未接続のとき
